The login tests never check that a passed captcha is remembered. Once the user has passed the picture check, tapping the code button again, or coming back to the login screen later, should send the SMS straight away without showing a new captcha dialog. Today the wrong-SMS-code part of the second test quietly depends on this but never asserts it. No test covers a full login on a screen reopened after the captcha was passed. Please pin this behaviour down: no second captcha, the SMS sent, the button disabled, and the login succeeding there.

The file drives LoginActivity against the StubServer. The main test opens login from the profile tab, types a number and passes the captcha through captchaDialog and answer. It then taps the code button a second time, waits until the server has recorded an SMS code and logs in with it. The second test covers failures. It tries a wrong captcha, an empty phone number and an offline backend, then opens a fresh LoginActivity, taps the code button and enters a wrong SMS code.

The @Before method resets the LoginManager singleton's verified flag to false, so each test starts by asking for the captcha. Within a test, the flag stays set once the captcha passes. The last part of the second test depends on that: after open() it taps the code button and at once waits for server.smsCode("13800000002") to be non-null. A captcha dialog does not appear there only because the flag survived from the earlier answer.

Nothing asserts that, though. If the app showed a new captcha dialog but still sent the code, or kept asking while the server also sent, these tests would not notice. The main test has the same gap: the comment says the second tap "sends the SMS", but the only checks are on the server, the toast and the disabled button. No check looks at whether another captcha came up. A login that completes on a reopened screen, with the captcha passed on an earlier visit, is not covered at all.

I want a check that says "no new captcha dialog appeared since this one". ShadowDialog.getLatestDialog is already used in captchaDialog. The captcha dialog can be recognised by holding R.id.authcode_img, which captchaDialog already looks up. So a small static predicate can take the dialog shown before, or null when there was none. It returns true when the latest dialog is null, is that same dialog, or holds no captcha picture. The last case matters because the app might show some other dialog while sending, such as a progress dialog. I do not want the check to fail on that, only on a fresh captcha.

I thought about checking that the previous captcha dialog is no longer showing. I do not know for sure that confirming dismisses it. The second test does assert that a wrong answer is followed by a different dialog instance, with assertNotSame(first, second). An identity check against the latest dialog rests only on what the file already relies on, so I prefer it.

Two places type a number, tap the code button and wait for smsCode to be non-null. The new test would add a third. A private helper taking the activity and the number can do those three steps and return server.smsCode(mobile). It is not static because it reads the server field. In the main test, typing "13800000003" again into the mobile field before tapping is harmless. The field already holds that value from before the captcha.

In the main test, I keep the captcha dialog in a local instead of passing captchaDialog(login) straight to answer. The code then comes from the helper and the new predicate is asserted against that dialog. The toast wait, the disabled-button check and the login with the returned code stay as they are. I reword the comment about the second tap so it also says that no second captcha is asked.

In the second test's closing part, the helper replaces the three request lines. Right after it I assert that no captcha followed the dialog `second`, the last captcha shown in that test. The wrong code is then picked from the returned real code exactly as before: "000000" unless the real code is "000000", in which case "111111". For example, if the server sent "482913", the wrong code is "000000" under both the present and the new lines. The assertions that the screen stays open and nobody is logged in are unchanged.

The new test passes the captcha on one LoginActivity and keeps the dialog. It then opens a second LoginActivity with open() and requests a code for "13800000003" there. It asserts that no new captcha appeared, waits for the "短信已发送，请及时查收" toast and checks that the code button is disabled. Then it enters the returned code, taps login and waits for isFinishing. Last, it checks that AccountManager reports user id 3 and isLoggedIn.

I pass the captcha for real rather than calling setVerified(true). The stub server may also keep its own record of the captcha check before it sends an SMS. Going through the dialog matches what the second test already does and relies on nothing I cannot see. I use user 3 because the main test shows that "13800000003" logs in as id 3. @Before logs out again, so this test's login does not leak into others.

On an edge case: Robolectric resets ShadowDialog between tests. In the new test the only dialog before the second screen is the one captchaDialog returned, so identity against it is meaningful. If open() itself showed some unrelated dialog, the picture check still keeps the predicate true. Under the present lines, a regression where the second tap shows a captcha and also sends passes both existing tests. Under the new lines the predicate sees a latest dialog that is not the kept one and holds authcode_img. It returns false and the assertion fails.

What else has to change is the file's opening comment. It speaks of "the other test" as if there were only two. It should now describe a third test that passes the captcha once and logs in from a reopened screen without a second captcha. No new imports are needed: Dialog, ShadowDialog, Button, assertTrue and assertEquals are all already imported.

@@ -3,8 +3,9 @@
  * name opens login; the user types a phone number, passes the picture captcha, requests an SMS
  * code and enters it. The user is then logged in, with the id and access token stored in
  * preferences. The other test covers a wrong captcha, an empty phone number, an unreachable
- * backend and a wrong SMS code, none of which logs anyone in. Captcha and SMS answers are read
- * from the server, so the tests type the real values.
+ * backend and a wrong SMS code, none of which logs anyone in. A third test passes the captcha
+ * once and then logs in from a reopened screen, which sends the SMS without asking again.
+ * Captcha and SMS answers are read from the server, so the tests type the real values.
  */
 package com.norlatra.dudianer.ui.fragment;
 
@@ -90,6 +91,23 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the number, taps the code button and waits until the server has sent a code; returns it. */
+    private String requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.login_et_mobile)).setText(mobile);
+        login.findViewById(R.id.login_btn_authcode).performClick();
+        TestBackend.waitFor(() -> server.smsCode(mobile) != null);
+        return server.smsCode(mobile);
+    }
+
+    /**
+     * True when no captcha dialog came up after the given one: the latest dialog is still that one,
+     * or there is none, or it holds no captcha picture.
+     */
+    private static boolean noNewCaptcha(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before || latest.findViewById(R.id.authcode_img) == null;
     }
 
     @Test
@@ -109,16 +127,17 @@
         // Builds the login screen from the intent that was actually started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.login_et_mobile)).setText("13800000003");
-        answer(captchaDialog(login), server.captcha());
+        Dialog captcha = captchaDialog(login);
+        answer(captcha, server.captcha());
         assertTrue(toast("安全校验通过"));
         Button getCode = login.findViewById(R.id.login_btn_authcode);
-        // The second tap, with the captcha passed, sends the SMS; the button is disabled once it
-        // is sent.
-        getCode.performClick();
-        TestBackend.waitFor(() -> server.smsCode("13800000003") != null);
+        // The second tap, with the captcha passed, sends the SMS without asking again; the button
+        // is disabled once it is sent.
+        String code = requestCode(login, "13800000003");
+        assertTrue(noNewCaptcha(captcha));
         TestBackend.waitFor(() -> toast("短信已发送，请及时查收"));
         assertFalse(getCode.isEnabled());
-        ((EditText) login.findViewById(R.id.login_et_authcode)).setText(server.smsCode("13800000003"));
+        ((EditText) login.findViewById(R.id.login_et_authcode)).setText(code);
         login.findViewById(R.id.login_btn_login).performClick();
         // A successful login finishes the activity.
         TestBackend.waitFor(login::isFinishing);
@@ -171,16 +190,39 @@
 
         // Back on the screen later: a wrong SMS code keeps it open and logs nobody in.
         login = open();
-        ((EditText) login.findViewById(R.id.login_et_mobile)).setText("13800000002");
-        login.findViewById(R.id.login_btn_authcode).performClick();
-        TestBackend.waitFor(() -> server.smsCode("13800000002") != null);
+        String real = requestCode(login, "13800000002");
+        // The captcha passed earlier still counts, so the reopened screen asks for none.
+        assertTrue(noNewCaptcha(second));
         // Picks a code that differs from the real one: "000000", unless that is the real code, in
         // which case "111111".
-        String wrong = server.smsCode("13800000002").equals("000000") ? "111111" : "000000";
+        String wrong = real.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.login_et_authcode)).setText(wrong);
         login.findViewById(R.id.login_btn_login).performClick();
         TestBackend.settle();
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void logsInOnAReopenedScreenWithoutASecondCaptcha() {
+        // The captcha is passed on a first visit to the login screen.
+        LoginActivity first = open();
+        Dialog captcha = captchaDialog(first);
+        answer(captcha, server.captcha());
+        assertTrue(toast("安全校验通过"));
+
+        // A later visit sends the SMS at the first tap, with no new captcha dialog.
+        LoginActivity login = open();
+        String code = requestCode(login, "13800000003");
+        assertTrue(noNewCaptcha(captcha));
+        TestBackend.waitFor(() -> toast("短信已发送，请及时查收"));
+        assertFalse(((Button) login.findViewById(R.id.login_btn_authcode)).isEnabled());
+
+        // The code logs the user in there, which finishes the screen.
+        ((EditText) login.findViewById(R.id.login_et_authcode)).setText(code);
+        login.findViewById(R.id.login_btn_login).performClick();
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals(3, AccountManager.getInstance().getUserId());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
 }
